Tapping a crop-ratio item while the list cannot yet say which row it belongs to wipes the current selection, although the crop ratio itself stays as it was. Such a tap should leave the selection alone, so that the highlighted item keeps matching the crop.

When a tap is accepted, the code works with the position that getChildAdapterPosition gives for the touched child. That can be RecyclerView.NO_POSITION, which is -1, when the row has no known place in the adapter. The present lines only half allow for this. The assignment to ratioForCrop is guarded, and the aspect ratio branch requires position >= 0, but selectedIndex and the adapter's selectedPosition are then set to whatever position holds. This is not a remote case: the handler itself finishes with notifyDataSetChanged, and until the next layout pass the visible rows have no usable position, so a quick second tap can probably run into it.

Suppose the item at 3 is selected and a tap resolves to -1. Today ratioForCrop and the crop view's aspect ratio keep the values from item 3, while selectedIndex and selectedPosition both become -1. Row 3 is told to redraw without its highlight, notifyItemChanged is called with -1, and the list no longer shows which ratio is in force. With the new lines the method returns false at the guard, so both fields stay at 3 and none of the notifications below it are sent. A tap that resolves to 2 behaves as before: ratioForCrop takes the fontName of item 2, the index moves, and rows 3 and 2 are notified in that order.

I prefer leaving early to adding another condition around the selection update. An unknown position gives nothing to apply, so one exit covers the ratio, the index and the adapter together, and the separate checks on ratioForCrop and in the else-if become unnecessary. The size check on selectedItems has nothing to do with this and stays. Returning false is what the method should answer anyway, since it must not take the gesture from the list. Whatever runs on position before the guard should probably ignore -1 already, but that is worth checking.

A test should start from selection 3, deliver an accepted tap whose child reports NO_POSITION, and check that selectedIndex, selectedPosition and ratioForCrop are unchanged and the adapter gets no notification. A tap on position 0 should still clear the aspect ratio and select row 0, which makes sure the guard catches only the unknown position and not the first item.

@@ -52,14 +52,17 @@
 
          CropImageViewActivity activity = ((CropImageViewActivity)this.listener.activity);
          // getChildAdapterPosition returns NO_POSITION (-1) while the adapter position is unknown,
-         // and indexing selectedItems with it would throw.
-         if (position != RecyclerView.NO_POSITION) {
-            activity.ratioForCrop = ((TextStyle)activity.selectedItems.get(position)).fontName;
+         // for example between notifyDataSetChanged and the next layout. Such a tap names no item,
+         // so the current ratio and selection are both kept.
+         if (position == RecyclerView.NO_POSITION) {
+            return false;
          }
+
+         activity.ratioForCrop = ((TextStyle)activity.selectedItems.get(position)).fontName;
 
          if (position == 0) {
             activity.binding.cropView.clearAspectRatio();
-         } else if (activity.selectedItems.size() > 0 && position >= 0) {
+         } else if (activity.selectedItems.size() > 0) {
             String[] ratio = ((TextStyle)activity.selectedItems.get(position)).text.split(":", 0);
             int ratioX = Integer.parseInt(ratio[0]);
             int ratioY = Integer.parseInt(ratio[1]);
@@ -69,8 +72,8 @@
             cropOverlayView.setFixedAspectRatio(true);
          }
 
-         // NO_POSITION is not filtered here, so -1 can end up as both selectedIndex and the
-         // adapter's selectedPosition.
+         // NO_POSITION has been ruled out above, so selectedIndex and the adapter's
+         // selectedPosition always move to the item that was tapped.
          activity.selectedIndex = position;
          TemplateAdapter templateAdapter = activity.adapter;
          int oldIndex = templateAdapter.selectedPosition;
